Connections are always opened through the first JDBC interface the wrapped data source implements, in the fixed order XADataSource, ConnectionPoolDataSource, DataSource, Driver. When a vendor class implements several of these, a caller that needs an ordinary java.sql.Connection gets an XAConnection or PooledConnection instead. Callers should be able to ask for one kind of connection, and get a clear SQLException when the data source cannot supply it. Existing callers that name no kind must keep today's behaviour exactly, including the message for unsupported data sources.

Today run() reads the wrapped object from dsw.getDataSource() and walks an if/else chain of instanceof tests. The first interface that matches decides everything: an XADataSource yields getXAConnection, a ConnectionPoolDataSource yields getPooledConnection, a DataSource yields getConnection, and a Driver yields connect(url, info). Anything else fails with "Data Source <class> unsupported." The comment above the chain already warns that the order matters for classes that implement several interfaces, but it offers no way around that order.

The gap is real because many driver data source classes implement XADataSource, ConnectionPoolDataSource and DataSource together. For such a class the DataSource branch can never be reached, so a caller that wants a plain Connection gets back an XAConnection typed as Object. It then has to know to call getConnection() on it, and the XA resources it holds are opened for nothing. The caller should be able to state what it wants, and the connector should honour that or refuse clearly.

I express the request as a small set of int constants on the class: ANY_CONNECTION, XA_CONNECTION, POOLED_CONNECTION and PLAIN_CONNECTION. I add a new constructor that takes the kind. The existing four-argument constructor delegates with ANY_CONNECTION. JdbcConnectionPool builds the connector as new DBConnector(dsw, named, name, pass), so it keeps compiling and gets exactly what it gets today. The new constructor rejects any value outside the range ANY_CONNECTION through PLAIN_CONNECTION with an IllegalArgumentException. A typo in the kind should fail where it is made, not later inside doPrivileged.

I considered reordering the chain, for example so DataSource beats XADataSource. That would silently change results for every existing caller. I also considered a single boolean for "plain only". The class already distinguishes three result types, though, and a pool that manages XA work has just as good a reason to insist on an XAConnection and refuse a lesser kind. An enum would be tidier, but the file's style is package-private fields and plain Java types. Int constants keep the change small and local.

In run(), each branch keeps its instanceof test and also asks a private helper, accepts(wanted). The helper is true when kind is ANY_CONNECTION or equals the wanted kind. PLAIN_CONNECTION covers both the DataSource branch and the Driver branch, since both return a java.sql.Connection. DataSource still wins over Driver when a class implements both. The credential handling inside each branch is untouched, including the Driver branch that writes "user" and "password" into dsw.getProperties().

For the failure path, a new branch comes before the final else. When kind is not ANY_CONNECTION and no branch accepted, it throws an SQLException saying the data source "cannot provide" the requested kind, with a second small helper producing the wording. With ANY_CONNECTION the final else is reached just as before, and the "unsupported." message is unchanged. One consequence needs stating in the comment: with a specific kind, an object that implements none of the JDBC interfaces also gets the "cannot provide" message rather than "unsupported". The message still names the class, so the cause stays clear. I update the ordering comment above the chain and the header comment so neither claims the first match always wins.

Two examples. Take a class MyDataSource that implements both XADataSource and DataSource, with named false. Today, and with ANY_CONNECTION, run() returns the result of getXAConnection(). With PLAIN_CONNECTION the XA branch is skipped because accepts(XA_CONNECTION) is false. The pooled branch fails its instanceof test, and the DataSource branch returns getConnection(). Now take a class PlainSource that implements only DataSource, requested with XA_CONNECTION. Every branch is refused, and run() throws SQLException "Data Source PlainSource cannot provide an XAConnection." (with the fully qualified class name). Today there is no way to ask for this, and the same object would simply yield a Connection.

Tests should cover four things. The default constructor still picks XA for a multi-interface class. PLAIN_CONNECTION reaches getConnection on that class and connect on a bare Driver. POOLED_CONNECTION on a DataSource-only class throws with the "cannot provide a PooledConnection." text. An unknown kind such as 7 fails in the constructor. A test should also confirm that ANY_CONNECTION on a non-JDBC object still reports "unsupported.".

@@ -2,7 +2,8 @@
  * Opens a database connection for a JdbcDataSourceWrap as a PrivilegedExceptionAction, so it can
  * be passed to AccessController.doPrivileged. run() tests the wrapped data source against the JDBC
  * source kinds in turn and asks the first match for a connection, using the stored user and
- * password only when named is set.
+ * password only when named is set. A connector may be limited to one kind of connection, in which
+ * case only the matching kinds are tried and a data source that offers none of them is refused.
  */
 package zenvizo.server.resource;
 
@@ -21,16 +22,34 @@
  */
 class DBConnector implements PrivilegedExceptionAction {
 
+    /** Take the first kind the data source supports, in the order described in run(). */
+    static final int ANY_CONNECTION = 0;
+    /** Only an XAConnection from an XADataSource. */
+    static final int XA_CONNECTION = 1;
+    /** Only a PooledConnection from a ConnectionPoolDataSource. */
+    static final int POOLED_CONNECTION = 2;
+    /** Only a plain Connection, from a DataSource or a Driver. */
+    static final int PLAIN_CONNECTION = 3;
+
     JdbcDataSourceWrap dsw;
     boolean named;
     String name;
     String pass;
+    int kind;
 
     DBConnector(JdbcDataSourceWrap dsw, boolean named, String name, String pass) {
+        this(dsw, named, name, pass, ANY_CONNECTION);
+    }
+
+    DBConnector(JdbcDataSourceWrap dsw, boolean named, String name, String pass, int kind) {
+        if(kind < ANY_CONNECTION || kind > PLAIN_CONNECTION) {
+            throw new IllegalArgumentException("Unknown connection kind " + kind);
+        }
         this.dsw = dsw;
         this.named = named;
         this.name = name;
         this.pass = pass;
+        this.kind = kind;
     }
 
     public Object run() throws Exception {
@@ -38,27 +57,28 @@
         Object con = null;
         // The order matters for a class that implements several interfaces: XADataSource wins over
         // ConnectionPoolDataSource, which wins over DataSource and then Driver. The result may
-        // therefore be an XAConnection, a PooledConnection or a Connection.
-        if(dataSource instanceof XADataSource) {
+        // therefore be an XAConnection, a PooledConnection or a Connection. This holds for
+        // ANY_CONNECTION; with another kind only the branches for that kind are considered.
+        if(dataSource instanceof XADataSource && accepts(XA_CONNECTION)) {
             if(named) {
                 con = ((XADataSource) dataSource).getXAConnection(this.name, this.pass);
             } else {
                 con = ((XADataSource) dataSource).getXAConnection();
             }
-        } else if(dataSource instanceof ConnectionPoolDataSource) {
+        } else if(dataSource instanceof ConnectionPoolDataSource && accepts(POOLED_CONNECTION)) {
             ConnectionPoolDataSource cpds = (ConnectionPoolDataSource) dataSource;
             if(named) {
                 con = cpds.getPooledConnection(this.name, this.pass);
             } else {
                 con = cpds.getPooledConnection();
             }
-        } else if(dataSource instanceof DataSource) {
+        } else if(dataSource instanceof DataSource && accepts(PLAIN_CONNECTION)) {
             if(named) {
                 con = ((DataSource) dataSource).getConnection(this.name, this.pass);                        
             } else {
                 con = ((DataSource) dataSource).getConnection();
             }
-        } else if(dataSource instanceof Driver) {
+        } else if(dataSource instanceof Driver && accepts(PLAIN_CONNECTION)) {
             // Credentials go into the wrapper's properties as "user" and "password" entries before
             // connect(url, info).
             Properties info = dsw.getProperties();
@@ -68,6 +88,10 @@
                 info.put("password", this.pass);
             }
             con = ((Driver) dataSource).connect(url, info);
+        } else if(kind != ANY_CONNECTION) {
+            // A limited connector refuses any source that cannot give the requested kind.
+            throw new SQLException("Data Source " + dataSource.getClass().getName()
+                    + " cannot provide " + kindName(kind) + ".");
         } else {
             // Any other source type fails with an SQLException that names its class.
             throw new SQLException("Data Source " + dataSource.getClass().getName() + " unsupported.");
@@ -77,4 +101,19 @@
         }        
         return con;
     }
+
+    private boolean accepts(int wanted) {
+        return kind == ANY_CONNECTION || kind == wanted;
+    }
+
+    private static String kindName(int kind) {
+        switch(kind) {
+        case XA_CONNECTION:
+            return "an XAConnection";
+        case POOLED_CONNECTION:
+            return "a PooledConnection";
+        default:
+            return "a Connection";
+        }
+    }
 }
